The dialog button labels can only be drawn. Nothing can ask a button which text it shows without running it against a composer, yet content descriptions and UI tests need exactly that. Each text lives only inside its drawing branch, and "Cancel" is written out three separate times. Any second copy of the strings kept elsewhere would drift from what is really drawn. Each instance should report its label as plain text, and drawing should use that same text. What is drawn today, including colours, styles and the skip path, must stay exactly as it is.

Right now the index is the only thing a caller can learn from an instance. The class has one method, c, which switches on index. Every case casts composer to s0.o_2 and flags to Number. Then it either calls TextKt.Text with a fixed string literal or calls L() on the composer. So the text a button shows exists only as an argument buried in a call that needs a live composer. Code that wants the text for a content description or for finding the button in a test has to keep its own copy and hope it stays in sync.

The switch has a second weakness that shows up once I ask where the text lives. Cases 0, 1, 2, 3, 9 and 10 and the default branch are the same call with the same arguments: 0L in every colour slot, a null style, 6, 0 and 131070 at the end. Only the literal differs. Cases 2, 3 and default are identical down to the literal itself, "Cancel". That is seven copies of one call that differ only in text.

I want one public method, label(), that maps index to the text with no composer involved. I want c to take its text from that method, so there is a single source of truth. If c kept its own literals, the method would only be a second table beside the first, and a later edit to one would not reach the other. Routing c through label() also means the seven plain branches no longer differ at all. They collapse into the default branch.

I could have kept every case in c and only swapped each literal for label(). That would leave seven copies of an identical call in place. The rows that differ would be harder to spot among rows that no longer differ. Keeping only the branches with different arguments makes the structure honest. Cases 4 and 7 and 8 pass a Palette colour and end in 131066. Cases 5 and 6 pass the typography style from composer.k(TypographyKt.LocalTypography) and end in 65534. Everything else is the plain default.

The mapping in label() follows the present cases exactly. Index 0 gives "Close", 1 "Delete and burn", 4 "They match", 5 "Pair", 6 "I understand", 7 "Remove", 8 "Skip for now", 9 "Type the code instead" and 10 "Allow camera". Everything else gives "Cancel". That "everything else" covers 2, 3 and 11, and also any index outside 0 to 10, negative ones included. This matches what the constructor comment already promises about out-of-range indexes landing in the default branch. I give 2 and 3 no case of their own in label(), because their answer is the default one, and I say so in a comment there.

Take CLOSE_BUTTON with flags 17. Today 17 & 17 is 17, which differs from 16, so case 0 draws "Close" with 131070 and never calls x(). After the change index 0 has no case in c. It falls to default, the same test passes, and TextKt.Text receives label(), which is "Close", with the same 0L slots, null style, 6, 0 and 131070. The call is argument-for-argument the same.

Now take an instance built with index 42 and flags 16, where the composer's x() returns true. Today the default branch tests 16 & 17, which is 16. It calls x(), gets true and calls L(), drawing nothing. After the change the path is identical, and label() is never evaluated because it sits inside the drawing branch. Calling label() directly on that instance returns "Cancel", the text it would have drawn.

Evaluation order deserves a thought. Previously the first argument was a constant. Now it is a method call, evaluated before the composer cast in the later argument. label() only reads a final int field and returns a constant string, so it cannot throw and has no effect the composer could see. The ClassCastException for a wrong composer type still comes from the if condition or, when the flags check short-circuits, from the cast in the call's arguments, and the NullPointerException for null flags still comes from the if condition, exactly as before.

The coloured and styled cases keep their own branches and arguments. Only their first argument changes, from a literal to label(). For REMOVE_BUTTON that still means "Remove" with Palette.muted and 131066. For PAIR_BUTTON it means "Pair" with the LocalTypography style m and 65534.

Several comments become false and have to be mended. The file header says c is the single method and that it calls TextKt.Text with a fixed string. The comment on the twelve constants says there is one instance per case of the switch, with only CANCEL_FALLBACK_BUTTON going through the default branch. After the change, indexes 0 to 3, 9, 10 and 11 all draw through default. The field comment says index is read only by the switch in c. It is now also read by label().

The trace of the flags check sits as a comment on case 0. It is the one place the condition is explained, so I move it onto the default branch. That branch now carries the default comment too, restated to name every index that reaches it.

The comments on cases 4 and 5 stay true as they stand. Case 4 contrasts itself with "the plain labels" that pass 0L, and those now live in the default branch. Case 5 contrasts 65534 with the 131070 used where the style is null, which is still the default branch's ending. The comment on c itself stays accurate too. Every branch still casts, every branch still returns Unit.INSTANCE, and the drawn text still goes out through the composer.

Names other code may rely on stay put: the twelve constants, the public index field, the constructor and c. label() is purely an addition. Nothing probably depends on the internal layout of the switch, since it is reached only through c.

A test should pin label() for every index from 0 to 11, plus one negative and one large index, against the strings above. The three Cancel constants should all return "Cancel". With a fake s0.o_2 composer, a second test should check that c passes label() as the first argument for each constant. It should also check that the colour, style and final argument for indexes 4 to 8 are unchanged, and that index 0 still ends in 131070. A third check should confirm that with flags 16 and x() true, L() is called and TextKt.Text is not.

@@ -1,10 +1,11 @@
 /*
  * Draws the label of one dialog button per instance, choosing the label by the index given at
- * construction. The single method c switches on that index. It calls TextKt.Text with a fixed
- * string and the composer unless the flags and the composer's x() say to skip, in which case it
- * calls L() on the composer and draws nothing. Indexes 4, 7 and 8 also pass a Palette color, and 5
- * and 6 a typography style, each with a matching change to the last argument. Every branch returns
- * Unit.INSTANCE.
+ * construction. label() maps that index to the button's text and can be read without a composer.
+ * c switches on the index and calls TextKt.Text with that text and the composer unless the flags
+ * and the composer's x() say to skip, in which case it calls L() on the composer and draws nothing.
+ * Indexes 4, 7 and 8 also pass a Palette color, and 5 and 6 a typography style, each with a
+ * matching change to the last argument; every other index shares one plain call. Every branch of c
+ * returns Unit.INSTANCE.
  */
 package app.connect.ui;
 
@@ -22,9 +23,9 @@
 class DialogButtonContent
 implements G2.f_2 {
   /**
-   * Twelve shared instances cover indexes 0 to 11, one per case of the switch; CANCEL_BUTTON,
-   * CANCEL_DIALOG_BUTTON and CANCEL_FALLBACK_BUTTON all draw the same plain "Cancel" label, the
-   * last one through the default branch.
+   * Twelve shared instances cover indexes 0 to 11; CANCEL_BUTTON, CANCEL_DIALOG_BUTTON and
+   * CANCEL_FALLBACK_BUTTON all report and draw the same plain "Cancel" label. Only indexes 4 to 8
+   * have a case of their own in c; the others draw through its default branch.
    */
   public static final DialogButtonContent CLOSE_BUTTON = new DialogButtonContent(0);
   public static final DialogButtonContent DELETE_BURN_BUTTON = new DialogButtonContent(1);
@@ -40,8 +41,8 @@
   public static final DialogButtonContent CANCEL_FALLBACK_BUTTON = new DialogButtonContent(11);
 
   /**
-   * Fixed at construction and read only by the switch in c, so an instance keeps drawing the same
-   * label for its whole life.
+   * Fixed at construction and read only by label() and the switch in c, so an instance keeps
+   * drawing and reporting the same label for its whole life.
    */
   public final int index;
 
@@ -51,6 +52,37 @@
    */
   public DialogButtonContent(int index) {
     this.index = index;
+  }
+
+  /**
+   * The text this instance draws, available without a composer: "Cancel" for indexes 2, 3 and 11
+   * and every index outside 0 to 10, the fixed label of its index otherwise. c takes its text from
+   * here, so the text reported and the text drawn cannot drift apart.
+   */
+  public String label() {
+    switch (index) {
+      case 0:
+        return "Close";
+      case 1:
+        return "Delete and burn";
+      case 4:
+        return "They match";
+      case 5:
+        return "Pair";
+      case 6:
+        return "I understand";
+      case 7:
+        return "Remove";
+      case 8:
+        return "Skip for now";
+      case 9:
+        return "Type the code instead";
+      case 10:
+        return "Allow camera";
+      default:
+        // Indexes 2, 3 and 11 have no case of their own, like every index outside 0 to 10.
+        return "Cancel";
+    }
   }
 
   /**
@@ -62,101 +94,13 @@
   @Override
   public Object c(Object r, Object composer, Object flags) {
     switch (index) {
-      case 0:
-        // The label is drawn when flags & 17 differs from 16 or when x() returns false, and L() is
-        // called only when both checks point the other way. Traced: flags 16 gives 16 & 17 = 16,
-        // so with x() true nothing is drawn; flags 17 gives 17 and flags 0 gives 0, so both draw
-        // without x() being called at all.
-        if ((((Number) flags).intValue() & 17) != 16 || !((s0.o_2) composer).x()) { TextKt.Text(
-            "Close",
-            null,
-            0L,
-            0L,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            ((s0.o_2) composer),
-            6,
-            0,
-            131070);
-        } else { ((s0.o_2) composer).L(); }
-
-        return Unit.INSTANCE;
-      case 1:
-        if ((((Number) flags).intValue() & 17) != 16 || !((s0.o_2) composer).x()) { TextKt.Text(
-            "Delete and burn",
-            null,
-            0L,
-            0L,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            ((s0.o_2) composer),
-            6,
-            0,
-            131070);
-        } else { ((s0.o_2) composer).L(); }
-
-        return Unit.INSTANCE;
-      case 2:
-        if ((((Number) flags).intValue() & 17) != 16 || !((s0.o_2) composer).x()) { TextKt.Text(
-            "Cancel",
-            null,
-            0L,
-            0L,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            ((s0.o_2) composer),
-            6,
-            0,
-            131070);
-        } else { ((s0.o_2) composer).L(); }
-
-        return Unit.INSTANCE;
-      case 3:
-        if ((((Number) flags).intValue() & 17) != 16 || !((s0.o_2) composer).x()) { TextKt.Text(
-            "Cancel",
-            null,
-            0L,
-            0L,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            ((s0.o_2) composer),
-            6,
-            0,
-            131070);
-        } else { ((s0.o_2) composer).L(); }
-
-        return Unit.INSTANCE;
       case 4:
         // Unlike the plain labels, this one passes Palette.accent in the third position where the
         // others pass 0L, and ends in 131066 instead of 131070, a difference of 4; cases 7 and 8
         // show the same pairing with Palette.muted, so in this class a passed color always comes
         // with that lower last argument.
         if ((((Number) flags).intValue() & 17) != 16 || !((s0.o_2) composer).x()) { TextKt.Text(
-            "They match",
+            label(),
             null,
             Palette.accent,
             0L,
@@ -179,7 +123,7 @@
         // Cases 5 and 6 pass style m from composer.k(TypographyKt.LocalTypography), and so they end in 65534 rather than
         // the 131070 used where the style is null.
         if ((((Number) flags).intValue() & 17) != 16 || !((s0.o_2) composer).x()) { TextKt.Text(
-            "Pair",
+            label(),
             null,
             0L,
             0L,
@@ -200,7 +144,7 @@
         return Unit.INSTANCE;
       case 6:
         if ((((Number) flags).intValue() & 17) != 16 || !((s0.o_2) composer).x()) { TextKt.Text(
-            "I understand",
+            label(),
             null,
             0L,
             0L,
@@ -223,7 +167,7 @@
         // Same shape as case 4, with Palette.muted in place of the accent color and the same
         // 131066 ending.
         if ((((Number) flags).intValue() & 17) != 16 || !((s0.o_2) composer).x()) { TextKt.Text(
-            "Remove",
+            label(),
             null,
             Palette.muted,
             0L,
@@ -244,7 +188,7 @@
         return Unit.INSTANCE;
       case 8:
         if ((((Number) flags).intValue() & 17) != 16 || !((s0.o_2) composer).x()) { TextKt.Text(
-            "Skip for now",
+            label(),
             null,
             Palette.muted,
             0L,
@@ -263,53 +207,15 @@
         } else { ((s0.o_2) composer).L(); }
 
         return Unit.INSTANCE;
-      case 9:
-        if ((((Number) flags).intValue() & 17) != 16 || !((s0.o_2) composer).x()) { TextKt.Text(
-            "Type the code instead",
-            null,
-            0L,
-            0L,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            ((s0.o_2) composer),
-            6,
-            0,
-            131070);
-        } else { ((s0.o_2) composer).L(); }
-
-        return Unit.INSTANCE;
-      case 10:
-        if ((((Number) flags).intValue() & 17) != 16 || !((s0.o_2) composer).x()) { TextKt.Text(
-            "Allow camera",
-            null,
-            0L,
-            0L,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            ((s0.o_2) composer),
-            6,
-            0,
-            131070);
-        } else { ((s0.o_2) composer).L(); }
-
-        return Unit.INSTANCE;
       default:
-        // Reached by index 11 and by every index without a case of its own; it draws "Cancel" with
-        // arguments identical to cases 2 and 3.
-        if ((((Number) flags).intValue() & 17) != 16 || !((s0.o_2) composer).x()) { TextKt.Text(
-            "Cancel",
+        // Reached by indexes 0 to 3, 9, 10 and 11 and by every index without a case of its own;
+        // all of them share this plain call and differ only in the text from label().
+        // The label is drawn when flags & 17 differs from 16 or when x() returns false, and L() is
+        // called only when both checks point the other way. Traced: flags 16 gives 16 & 17 = 16,
+        // so with x() true nothing is drawn; flags 17 gives 17 and flags 0 gives 0, so both draw
+        // without x() being called at all.
+        if ((((Number) flags).intValue() & 17) != 16 || !((s0.o_2) composer).x()) { TextKt.Text(
+            label(),
             null,
             0L,
             0L,
